Building an explore result from the explore stream's untyped pair squeezes unpacking, two casts and construction into one dense expression, so the checked title cast and the unchecked list cast are hard to tell apart. Make that conversion readable, with identical results and failures for callers.

The second ExploreResult constructor takes a raw androidx Pair and does everything inside its this(...) call: it reads first and second, casts one to String and the other to a list of Bundle2, wraps both in a Pair2 and delegates. Nothing can be named before that call, so the expression runs long and a three-line comment has to explain which half is checked. The cast on second is unchecked, yet nothing in the code marks it as accepted on purpose. The parameter type is also spelled with its full package name, which lengthens the signature for no gain.

I move the conversion into a private static method, titledBundles, which is legal to call from this(...) because it touches no instance. There the title and the list get names, the warning about the casts becomes the method's own comment, and SuppressWarnings covers only this conversion. Putting the annotation on the constructor would also work, but it would leave the dense expression in place. Dropping the constructor in favour of the Pair2 one would push the casts onto callers, and the code that builds ExploreResult from a stream value may depend on this overload, so it stays public with the same parameter types. Importing Pair only shortens the name; the parameter stays raw.

The failure order has to hold. With a pair of "Popular" and a list of two bundles, both forms hand a Pair2 with that title and that same list reference to the main constructor. With 7 as the first value, both throw ClassCastException on the String cast before looking at the second value. With "Popular" and a list of strings, both build the result and leave any failure to whoever reads the elements. A null pair still fails with NullPointerException when first is read.

A test should pin the title, the identity of the list and the ClassCastException for a non-String first value. It is also worth asserting that the result's summary and user are the very objects passed in, since this constructor only forwards them.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import analytics.AppPreferences;
+import androidx.core.util.Pair;
 import app.explore.ExploreBundlesCache;
 import app.explore.ListCache;
 import app.feed.element.Element;
@@ -84,11 +85,20 @@
         }
 
         /** The same result from the explore stream's pair of the title and the bundle list. */
-        public ExploreResult(androidx.core.util.Pair bundles, UserSummary summary, ExploreBundlesData user) {
-            // Casts the untyped pair's first value to String and its second to List. A first value
-            // that is not a String fails here with ClassCastException, while the list's element
-            // type is not checked until elements are read.
-            this(new Pair2<>((String) bundles.first, (List<GetExploreCourseDataQuery.Bundle2>) bundles.second), summary, user);
+        public ExploreResult(Pair bundles, UserSummary summary, ExploreBundlesData user) {
+            this(titledBundles(bundles), summary, user);
+        }
+
+        /**
+         * Reads the untyped pair as a title and its bundle list. A first value that is not a String
+         * fails here with ClassCastException, while the list's element type is not checked until
+         * elements are read.
+         */
+        @SuppressWarnings("unchecked")
+        private static Pair2<String, List<GetExploreCourseDataQuery.Bundle2>> titledBundles(Pair pair) {
+            String title = (String) pair.first;
+            List<GetExploreCourseDataQuery.Bundle2> items = (List<GetExploreCourseDataQuery.Bundle2>) pair.second;
+            return new Pair2<>(title, items);
         }
     }
 
